The helix screen accepts a calculation whatever the fields hold. An empty, zero or unparsable frequency, or a turn count below 3, still goes to the calculation. The screen itself treats fewer than 3 turns as unusable: such a count is never saved. Nothing tells the user what is wrong.

The screen should check both fields as the user types, using the same parsing rules as the calculation. A non-empty field with an unusable value should get an inline message. The calculate button should only be usable when both values are valid.

Today the fragment wires up a frequency field, a turns field, a preset spinner and a seek bar, and hands the whole fragment to HelixButtonListener as the click handler. The only live reaction to typing is the TextWatcher on frequencyField. It parses the text, with a comma read as a decimal point, and switches the preview between helix and helix_solid. An empty, non-positive or unparsable value leaves the preview alone and does nothing else. The turns field has no watcher at all. The calculate button is a local variable in onCreateView and stays enabled forever.

The click handler reads the turns with a plain Integer.parseInt on the field text, and I know it passes factor along as an extra. An empty or non-numeric turns field therefore probably ends in a NumberFormatException inside the listener. Whether that is caught and reported there still has to be checked. Either way, the user learns nothing until after tapping.

A count like 2 parses fine and is probably used as is. Yet onPause refuses to store anything below 3, with the comment that the last valid count is kept. The fragment already encodes the rule that fewer than 3 turns is not a real helix, but only applies it silently when saving. That inconsistency is the core of the problem.

I want validation to happen where the input happens. Both fields get checked on every text change. A field that holds something but cannot be used gets setError with a short message. calculateButton is enabled only when the frequency is positive and finite and the turns are at least the minimum. To toggle the button from watchers, it has to become a field instead of a local in onCreateView. It stays private, since nothing outside needs it.

I considered doing the check inside HelixButtonListener instead. It would only run after the tap, and the fragment already owns both fields and their watchers. Checking there would also leave the disabled state of the button meaningless.

I also considered storing a rejected turn count in onPause, but that would change saved data, which I leave alone. Instead the minimum becomes a private constant, MIN_TURNS, equal to 3. onPause compares against it, and its comment about counts below 3 stays true. Validation uses the same constant, so the two rules cannot drift apart.

Parsing has to match what the calculation does, or the button could be enabled for text the listener then rejects. So I pull the frequency parse out of the watcher into parseFrequency. It keeps the comma-to-point replacement the watcher already documents and returns 0 for empty or unparsable text, as the watcher's local default did. I add parseTurns, which calls Integer.parseInt on the raw text exactly as the listener does and returns -1 on failure. If validation says the turns are usable, the listener's parse cannot fail on the same text.

One subtlety is Double.parseDouble. It accepts "NaN" and "Infinity". NaN fails the greater-than-zero test on its own, but Infinity passes. So validation also rejects infinite values. The preview rule stays exactly as it was: Infinity still shows the helix drawable, as it does today. I only move that rule into updatePreview, so the watcher body shrinks to two calls.

Empty fields need care. If an empty field counted as an error, a fresh screen would open covered in red markers before the user typed anything. So an empty field gets its error cleared, but still counts as invalid for the button. A non-empty unusable value gets the message.

The frequency field is disabled whenever a preset is selected. That case needs no special handling, because the spinner writes a preset value from helix_values, which is a valid frequency. The watcher then clears any old error and re-evaluates the button.

I also need the button state to be right when no typing has happened. At the end of onCreateView I call validateInputs once after both watchers are attached. That sets the initial state from whatever the fields hold at that point. In onResume, the restore writes both fields through setText, which fires both watchers, so the button normally follows the restored values by itself. The restore can stop early on a decode failure, though, and then only the catch runs. I add one validateInputs call after the catch so the button always matches the text left in the fields.

The seek bar is part of the same screen and shows a smaller awkwardness. onProgressChanged and onStopTrackingTouch each spell out the same BigDecimal expression. Now that the file gains small static helpers, I fold that formula into computeFactor. I keep the existing explanation of the exact binary value and the 3-decimal HALF_EVEN rounding. Both callbacks call it, so factor gets exactly the same values as before. For example, progress 1234 gives 0.3534, stored as 0.353, and progress 100 still gives 0.24, matching the field's initial value. The class header gains a sentence about the button, since its description of the watchers would otherwise be incomplete.

Two examples show the new behavior. Frequency "2400" with turns "2": today the preview shows helix, the button is enabled, and a tap proceeds with 2 turns. With the new lines the preview is the same, the turns field shows "Enter at least 3 turns", and the button is disabled until the count reaches 3. Frequency "abc" with turns "5": today the preview is unchanged and the button is enabled. With the new lines the preview is still unchanged, the frequency field shows "Enter a frequency above 0", and the button is disabled. "2,4" with "5" parses as 2.4, shows helix_solid, and enables the button.

A test should pin down several cases. Comma input counts as valid. "0", "-5", "NaN" and "Infinity" all disable the button, and only the non-empty ones get an error. Turns "3" enables the button and "2" does not. Clearing a field removes its error but keeps the button off. Choosing a preset while the manual field holds garbage clears the error. The factor should still be 0.24 at progress 100 and 0.353 at progress 1234.

@@ -3,7 +3,8 @@
  * that sets factor. HelixButtonListener reads frequencyField, turnsField and factor straight from
  * this fragment. A text watcher swaps the preview drawable by frequency. The custom keyboard, when
  * enabled, covers both fields. Settings under "DATAHELIX" hold the frequency, turns, spinner index
- * and seek progress.
+ * and seek progress. Both fields are checked as they change; the calculate button is enabled only
+ * while the frequency is positive and the turn count reaches the minimum.
  */
 package app.antenna.ui;
 
@@ -54,6 +55,12 @@
 
     public CustomKeyboardController binder;
 
+    /** Smallest turn count accepted for a calculation; smaller counts are also never saved. */
+    private static final int MIN_TURNS = 3;
+
+    /** Enabled only while both fields hold values a calculation can use. */
+    private Button calculateButton;
+
     @Override
     public final void handleBack() { // Handle back press
         binder.hide();
@@ -70,7 +77,7 @@
         frequencySpinner = rootView.findViewById(R.id.spinner41);
         frequencyField = rootView.findViewById(R.id.editText41);
         turnsField = rootView.findViewById(R.id.editText42);
-        Button calculateButton = rootView.findViewById(R.id.button41);
+        calculateButton = rootView.findViewById(R.id.button41);
         preview = rootView.findViewById(R.id.imageView_helix);
 
         seekBar = rootView.findViewById(R.id.seekBar);
@@ -109,30 +116,24 @@
 
             public void afterTextChanged(Editable s) {
                 // Also fires when a preset or a restored value is written into the field, so the
-                // preview follows those changes too.
-                final String text = frequencyField.getText().toString();
-                double frequency = 0;
-
-                if (!text.isEmpty()) {
-                    try {
-                        // As in the click handler, a comma is read as a decimal point.
-                        frequency = Double.parseDouble(text.replace(',', '.'));
-                    } catch (Exception e) {
-                    }
-                }
-
-                // Empty, zero, negative or unparsable text leaves the current preview unchanged.
-                if (frequency > 0) {
-                    // For example, 2400 shows the helix drawable, while 900 and exactly 1000 show
-                    // helix_solid.
-                    if (frequency > 1000) {
-                        preview.setImageResource(R.drawable.helix);
-                    } else {
-                        preview.setImageResource(R.drawable.helix_solid);
-                    }
-                }
+                // preview and the calculate button follow those changes too.
+                updatePreview(parseFrequency(frequencyField.getText().toString()));
+                validateInputs();
             }
         });
+
+        turnsField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { /* unused */ }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) { /* unused */ }
+
+            public void afterTextChanged(Editable s) {
+                validateInputs();
+            }
+        });
+
+        // Whatever the fields hold at this point decides the initial state of the button.
+        validateInputs();
 
         return rootView;
     }
@@ -175,6 +176,10 @@
         } catch (Exception e) {
             if (settings == null) settings = new HelixSettings();
         }
+
+        // The restore above normally triggers the watchers; this also covers a restore that
+        // stopped early and left the fields untouched.
+        validateInputs();
     }
 
     @Override
@@ -192,7 +197,7 @@
         try {
             int turns = Integer.parseInt(turnsField.getText().toString());
             // A count below 3 is not stored, so the last valid count is kept.
-            if (turns >= 3) {
+            if (turns >= MIN_TURNS) {
                 settings.turns = turns;
             }
         } catch (Exception e) {
@@ -220,9 +225,7 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // new BigDecimal takes the exact binary value of the double before rounding. For example,
-        // progress 1234 gives 0.3534, stored as 0.353.
-        factor = new BigDecimal(progress / 10000.0 + 0.23).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+        factor = computeFactor(progress);
     }
 
     @Override
@@ -233,7 +236,80 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Recomputes with the same formula from the final position when the user lets go.
-        factor = new BigDecimal(seekBar.getProgress() / 10000.0 + 0.23).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+        factor = computeFactor(seekBar.getProgress());
+    }
+
+    /**
+     * Maps a seek position to the factor: 0.23 + progress/10000, rounded to 3 decimals. new
+     * BigDecimal takes the exact binary value of the double before rounding. For example,
+     * progress 1234 gives 0.3534, stored as 0.353, and progress 100 gives 0.24.
+     */
+    private static double computeFactor(int progress) {
+        return new BigDecimal(progress / 10000.0 + 0.23).setScale(3, RoundingMode.HALF_EVEN).doubleValue();
+    }
+
+    /**
+     * Reads a frequency as the click handler does, with a comma taken as a decimal point. Empty
+     * or unparsable text gives 0.
+     */
+    private static double parseFrequency(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text.replace(',', '.'));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** Reads a turn count as the click handler does; empty or unparsable text gives -1. */
+    private static int parseTurns(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** Empty, zero, negative or unparsable frequencies leave the current preview unchanged. */
+    private void updatePreview(double frequency) {
+        if (frequency > 0) {
+            // For example, 2400 shows the helix drawable, while 900 and exactly 1000 show
+            // helix_solid.
+            if (frequency > 1000) {
+                preview.setImageResource(R.drawable.helix);
+            } else {
+                preview.setImageResource(R.drawable.helix_solid);
+            }
+        }
+    }
+
+    /**
+     * Marks each non-empty field that holds an unusable value and enables the calculate button
+     * only when both fields are usable. Empty fields get no message, so a fresh screen is not
+     * covered in errors, but they still keep the button off.
+     */
+    private void validateInputs() {
+        final String frequencyText = frequencyField.getText().toString();
+        final double frequency = parseFrequency(frequencyText);
+        // NaN already fails the comparison; Infinity parses but is no usable frequency.
+        final boolean frequencyValid = frequency > 0 && !Double.isInfinite(frequency);
+        if (frequencyValid || frequencyText.isEmpty()) {
+            frequencyField.setError(null);
+        } else {
+            frequencyField.setError("Enter a frequency above 0");
+        }
+
+        final String turnsText = turnsField.getText().toString();
+        final boolean turnsValid = parseTurns(turnsText) >= MIN_TURNS;
+        if (turnsValid || turnsText.isEmpty()) {
+            turnsField.setError(null);
+        } else {
+            turnsField.setError("Enter at least " + MIN_TURNS + " turns");
+        }
+
+        calculateButton.setEnabled(frequencyValid && turnsValid);
     }
 
 }
